The user ranking row gives people no way to find themselves. Only the first-ranked entry looks different, and every other row has the same secondary-coloured texts on the same card, so viewers must read each name to find their own place. Let callers pass an optional `isCurrentUser` flag to `MostPointOfUserView`, off by default. A marked row should have a clearly distinct card with readable text, and accessibility services should be told about it too. It must also work for the first-ranked user, who keeps the name suffix and animation. Unmarked rows must look as they do today.

The row currently knows one kind of distinction, which is rank. `isFirstIndex` decides whether the name gets its suffix, and it switches the name and the points text from `secondary` to `primary`. Nothing in the signature says whose row this is, so the composable cannot treat the viewer's own entry differently even if the caller knows which one it is.

Two ordinary rows show the effect. With `index = "4"`, `userName = "viewer"`, `userPoint = "120"` and `isFirstIndex = false`, the rank text is `4.` in `secondary`, and the name and points are in `secondary` as well. A row with `index = "5"` and another name gets exactly the same colours and the same card. If the first of them is the viewer, only the text of the name says so.

The missing input is therefore a boolean, and I add `isCurrentUser` with a default of `false`. I place it after `index`, at the end of the parameter list. Existing calls keep compiling that way, whether they use named or positional arguments, because no current parameter moves and none becomes required.

I considered comparing `userName` with a signed-in name inside the composable. That would make a drawing function depend on session state, and display names are probably not guaranteed to be unique. The caller most likely holds a proper user identity and can decide this better, just as it already decides `isFirstIndex`. Passing the decision in keeps this function purely about presentation.

Reusing `isFirstIndex` for the highlight would also be wrong. That flag adds a suffix which signals the lead, and it brings in the looping animation, so a fourth-placed viewer would look like the winner. Rank and ownership are separate facts and can both be true for one row, so they need separate flags.

For the visual mark I choose the card itself rather than extra text. A label such as "you" would need a localized string, and I would have to add a resource outside this file for it. A `primaryContainer` background with a 2 dp `primary` border uses the theme that the row already draws from, and it needs no translation. The border also means that the mark does not rest on the background tint alone.

Changing the background forces a decision about the texts. `secondary` and `primary` are not the roles that Material pairs with `primaryContainer`, so leaving the texts alone could make them hard to read in some themes. On a marked row the rank, the name and the points all use `onPrimaryContainer`, which is the role intended for content on that container.

This settles the case where both flags are true. In `labelColor`, `isCurrentUser` is checked before `isFirstIndex`, because readability against the new background matters more than the leader's text colour. The leader's row does not lose its identity, since the name suffix still depends only on `isFirstIndex`. The animation is also untouched, and because it is layered over the card, it will be drawn above the new background and border on that row.

The name and the points currently repeat the same `if (isFirstIndex)` colour expression. A third case written into both would make it easy for them to drift apart later. I compute `labelColor` once, next to the other values prepared before the layout, and both texts read it. The rank text follows a different rule today, because it is `secondary` even for the leader, so it gets its own `rankColor` instead of being folded into the shared one.

Unmarked rows have to stay as they are, so I look at each fallback. `rankColor` falls back to `secondary`, and `labelColor` falls back to `primary` for the leader and `secondary` otherwise, which are the present values. The `Card` call passes neither `colors` nor `border` today, so it uses the Material defaults. Passing `CardDefaults.cardColors()` and a `null` border for unmarked rows spells out those same defaults.

Colour and outline do nothing for someone who uses a screen reader, so the mark also needs a semantic form. Compose already has a `selected` property that accessibility services understand, and it needs no custom wording. I set it together with `mergeDescendants = true`, so that the state belongs to one node that also carries the row's texts. Without the merge, the state would sit on a container that a reader might never focus.

I apply those semantics only when `isCurrentUser` is true, and otherwise append the empty `Modifier`. Setting `selected = false` on every other row could make a reader announce each of them as not selected, which is noise that nobody asked for. Merging the texts of unmarked rows would also change how they are read today. The semantics go at the end of the card's modifier chain, after the height, so the size and padding of the row are not affected.

With the new lines, the example row with `index = "4"` and `isCurrentUser = true` still shows `4.`, `viewer` and the points text ending in `120`. Its three texts are now in `onPrimaryContainer`, and its card is filled with `primaryContainer` inside a 2 dp outline. The row with `index = "5"` and no flag keeps `secondary` for all its texts and has no border. If the viewer leads, with `index = "1"` and both flags true, the name also keeps its suffix.

A Compose UI test should cover the four combinations of the two flags. It should check that exactly the marked rows expose `selected` as true, that unmarked rows do not expose the property at all, and that the suffix follows `isFirstIndex` alone. The colours are better pinned by a screenshot comparison in light and dark themes, which would also show how the animation looks over the tinted card. The ranking screen still has to pass the flag before users see any difference, and that call has to be made wherever the signed-in user is known.

@@ -1,12 +1,15 @@
 /*
  * Draws one row of a user ranking as a rounded, elevated card showing the rank number, a circular
  * avatar loaded from a URL, the user name and the point total. The height of the whole row comes
- * from the screen height. Only the first-ranked entry gets extra treatment: a looping Lottie
- * animation layered over the card, a suffix after the name and the primary colour for its texts.
+ * from the screen height. The first-ranked entry gets extra treatment: a looping Lottie animation
+ * layered over the card, a suffix after the name and the primary colour for its name and points.
+ * A row can also be marked as the viewer's own. It then gets an outlined card in the primary
+ * container colour with matching texts, and it is reported to accessibility services as selected.
  * All other entries use the secondary colour.
  */
 package com.aldevel.animeson.screens.bestofuser
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -53,6 +58,9 @@
     isFirstIndex: Boolean,
     modifier: Modifier,
     index: String,
+    // Marks the row that belongs to the person looking at the ranking. It is independent of
+    // isFirstIndex, so the leader's own row can carry both treatments.
+    isCurrentUser: Boolean = false,
 ) {
     // The composition is loaded and animated for every row, even though only the first-ranked row
     // draws it. Until loading finishes the composition is null.
@@ -70,6 +78,50 @@
     // dp. For example, an 800 dp tall screen gives about 145.45 dp. The Box, the animation and the
     // Card all use this same value, so the overlay matches the card's height.
     val configr = LocalConfiguration.current.screenHeightDp / 5.5
+    val colorScheme = MaterialTheme.colorScheme
+    // The rank number is secondary for every row, including the first-ranked one, unless the row
+    // is the viewer's own.
+    val rankColor =
+        if (isCurrentUser) {
+            colorScheme.onPrimaryContainer
+        } else {
+            colorScheme.secondary
+        }
+    // Shared by the name and the points. The viewer's own row comes first, because its texts must
+    // stay readable on the primary container colour even when that row is also the first-ranked one.
+    val labelColor =
+        when {
+            isCurrentUser -> colorScheme.onPrimaryContainer
+            isFirstIndex -> colorScheme.primary
+            else -> colorScheme.secondary
+        }
+    // Rows that are not the viewer's own keep the default card colours and have no border.
+    val cardColors =
+        if (isCurrentUser) {
+            CardDefaults.cardColors(
+                containerColor = colorScheme.primaryContainer,
+                contentColor = colorScheme.onPrimaryContainer,
+            )
+        } else {
+            CardDefaults.cardColors()
+        }
+    val cardBorder =
+        if (isCurrentUser) {
+            BorderStroke(width = 2.dp, color = colorScheme.primary)
+        } else {
+            null
+        }
+    // The highlight is purely visual, so the viewer's own row is also exposed as selected. Its
+    // texts are merged into the same node, so that they are read together with that state. Other
+    // rows get no semantics here, which avoids a "not selected" announcement on each of them.
+    val currentUserSemantics =
+        if (isCurrentUser) {
+            Modifier.semantics(mergeDescendants = true) {
+                selected = true
+            }
+        } else {
+            Modifier
+        }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -98,8 +150,11 @@
                 modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .height(configr.dp),
+                    .height(configr.dp)
+                    .then(currentUserSemantics),
             shape = RoundedCornerShape(16.dp),
+            colors = cardColors,
+            border = cardBorder,
             elevation =
                 CardDefaults.cardElevation(
                     defaultElevation = 10.dp,
@@ -109,7 +164,7 @@
             // card's column it sits above the avatar row.
             AnimesonTitleSmall(
                 text = "$index.",
-                color = MaterialTheme.colorScheme.secondary,
+                color = rankColor,
                 modifier = Modifier.padding(start = 8.dp, top = 8.dp),
             )
             Row(
@@ -137,16 +192,12 @@
                             .clip(CircleShape)
                             .padding(8.dp),
                 )
-                // The first-ranked name gets an escaped character suffix after a space and the
-                // primary colour. Other names are shown unchanged in the secondary colour.
+                // The first-ranked name gets an escaped character suffix after a space, also when
+                // it is the viewer's own. Other names are shown unchanged. The colour depends on
+                // both the rank and whether the row is the viewer's own.
                 AnimesonTitle(
                     text = if (isFirstIndex) "$userName \uD83D\uDC51" else userName,
-                    color =
-                        if (isFirstIndex) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.secondary
-                        },
+                    color = labelColor,
                     modifier =
                         Modifier.padding(
                             top = 8.dp,
@@ -158,12 +209,7 @@
                 // exactly as passed in. It uses the same colour rule as the name.
                 AnimesonTitle(
                     text = "${stringResource(R.string.point)} $userPoint",
-                    color =
-                        if (isFirstIndex) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.secondary
-                        },
+                    color = labelColor,
                     modifier =
                         Modifier.padding(
                             top = 8.dp,
